The configuration bean gives callers no way to tell whether a group of settings is actually usable. Every number reads 0 until it is set and every string reads null, so each caller has to check the main video profile, the recording profile, the service endpoint, the SIP servers and the H323 registration field by field, and can easily get it wrong. For example, a port of 0, or a resolution with no bit rate, can slip through. I would like the bean to answer, for each of these groups, whether it is complete. Stored values, accessors and the saved or serialized form should stay exactly as they are.

The bean is a flat holder. Every field has a getter that returns it unchanged and a setter that stores whatever it receives. The header comment already admits the consequence: an int that was never set reads 0, a string reads null, and nothing tells an unset value from a real one. The field comments repeat the point for individual members. setServicePort has no range check, the rec fields form a second video set read on its own, and the four SIP addresses may each be null.

Because of that, any code that wants to start video, connect to the service or register over H323 has to make the completeness decision itself. The persistence code elsewhere copies bitRate, the resolution pairs, gkAddress, regeistName and the rest into preferences one value at a time. That shows each value travels separately and nothing ever asks whether the set it belongs to makes sense. The natural home for that question is the bean, since the bean is the only place that knows which fields belong together.

I want to keep this additive. The getters must keep returning exactly the stored field, so I will not add fallbacks or defaults to them. The setters must keep accepting anything, because the bean is probably filled by reflection from the server's response, and a setter that rejected values could break that path or silently drop data. Instead I add a handful of query methods, one per group. Each treats 0, out-of-range numbers, and null or blank strings as missing.

I name them with a has prefix on purpose, not is or get. Common JSON mappers that work from accessors pick up get and is methods as properties, so an isMainVideoComplete method could appear as an extra key in serialized output. The has prefix avoids that. The fields themselves do not change, so a mapper that works from fields is unaffected. The one new field is a static constant for the highest port number, and static fields are not serialized by those mappers either. The stored format and anything the server depends on stay the same.

The video groups are the clearest case. The field comment already pairs bitRate with resolutionWidth and resolutionHeight, and recBitRate with the two recResolution fields. hasMainVideoSettings returns true only when all three main values are above 0. hasRecordingVideoSettings applies the same test to the rec trio. Take a bean whose response carried resolutionWidth 1280 and resolutionHeight 720 but no bit rate. Today a caller reads 1280, 720 and 0 and must notice the 0 itself. With the new method the answer is simply false. With bitRate 1024 as well, it is true. Negative values also count as missing, because the test is strictly greater than 0.

I deliberately do not make the recording check fall back to the main profile. The comment says the second set is read on its own, and merging them would make a decision callers currently make themselves. A caller that wants a fallback can combine the two answers.

For the service endpoint I take the host to be present when either serviceIp or serviceHostName is non-blank, because the bean carries both and either could probably be used to connect. The port must lie from 1 to 65535 inclusive, with the upper bound held in MAX_PORT. Take a non-blank serviceIp with a port that was never set. The getter gives 0 and hasServiceEndpoint gives false. With port 65535 it gives true, and with 65536 it gives false again. That range is exactly what setServicePort does not check, so the servicePort comment gains a sentence pointing to where the check now lives.

The SIP addresses come in two parallel pairs. The STUN address in each pair is optional, so hasPrimarySipServer looks only at sipAddr and hasBackupSipServer looks only at sipAddr1. I do not require the primary to be present before the backup counts, because the existing comment stresses that the four are independent. Tying them together here would invent a rule the bean never had.

For H323, the existing comment lists four separate strings and says nothing requires them together. I keep that statement true for storage. hasH323Registration asks only for gkAddress and regeistName, because a gatekeeper address and a registration name are the minimum that registration needs. terminalCode and h323Pwd may legitimately be empty, and requiring them would turn a working setup into a false negative. The comment gains a sentence naming exactly which two fields the method checks, so nobody assumes all four are required.

Blankness is decided by one private static helper, so every string check treats null, the empty string and whitespace alone the same way. A server that sends a single space for an unused SIP address should not make hasBackupSipServer true. I write the helper with trim and isEmpty from the standard library rather than a platform text utility, because the file imports nothing today and the plain form works everywhere.

Several comments have to follow the change. The header says the getters and setters check nothing, which stays true, but its claim that a reader cannot tell an unset number from a real 0 now needs a qualifier pointing to the new methods. The servicePort, bitRate, regeistName and sipAddr comments each get one sentence naming the method that interprets them. The comment above the accessors, about returning exactly the stored field, stays correct and needs no change.

Nothing existing changes for callers. getDeviceName, getPassword and every getter the persistence code uses return the same values as before, and the plain no-argument constructor still works. success keeps its false default. I leave it alone because it is a flag from the response, not a setting group.

A test should pin the boundaries rather than the happy path alone. For each video group, setting any two of the three values and leaving the third at 0 must give false, and all three at 1 must give true. For the endpoint, ports 0, 1, 65535 and 65536 must give false, true, true and false with a host present, and any port must give false when both host fields are null or blank. For SIP and H323, a value made only of spaces must count as missing, and setting terminalCode and h323Pwd alone must not make hasH323Registration true.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting as a flat field alongside whatever SipInfoBean already carries, with getters
  * and setters that store and return values unchanged and check nothing. Numeric settings are ints
- * that read 0 until set, strings read null and success reads false, so a reader can't tell an
- * unset number from a real 0.
+ * that read 0 until set, strings read null and success reads false, so a getter alone can't tell
+ * an unset number from a real 0. The has... methods at the end of the class answer whether a group
+ * of related settings is complete enough to use, treating 0 or out-of-range numbers and null or
+ * blank strings as missing; they change no stored value and are not bean properties.
  */
 package com.selmenix.longshinelib.entity;
 
@@ -12,6 +14,12 @@
  */
 public class IConfigureBean extends SipInfoBean {
 
+    /**
+     * Highest valid TCP/UDP port; hasServiceEndpoint treats a servicePort above it, or below 1, as
+     * unset.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String deviceCode;
     private String deviceName;
     private String userId;
@@ -26,6 +34,7 @@
     private String serviceHostName;
     /**
      * An int that reads 0 until set; setServicePort accepts any value without a range check.
+     * hasServiceEndpoint only counts ports from 1 to MAX_PORT.
      */
     private int servicePort;
     private String serviceUserName;
@@ -41,7 +50,8 @@
     /**
      * bitRate goes with resolutionWidth and resolutionHeight, and recBitRate goes with the two
      * recResolution fields, forming a second set of the same types that is set and read on its
-     * own.
+     * own. hasMainVideoSettings and hasRecordingVideoSettings report whether each set has all
+     * three of its values above 0.
      */
     private int bitRate;
     private int recBitRate;
@@ -61,7 +71,8 @@
     private String gkAddress;
     /**
      * regeistName, terminalCode, h323Pwd and gkAddress are four separate strings, and nothing here
-     * requires them to be set together.
+     * requires them to be set together. hasH323Registration only asks for gkAddress and
+     * regeistName.
      */
     private String regeistName;
     private String terminalCode;
@@ -69,7 +80,8 @@
     private String eduServerAddress;
     /**
      * sipAddr with sipStunAdr and sipAddr1 with sipStunAdr1 form two parallel address pairs; each
-     * of the four is set and read independently, and any of them may be null.
+     * of the four is set and read independently, and any of them may be null. hasPrimarySipServer
+     * and hasBackupSipServer look only at sipAddr and sipAddr1; the STUN addresses are optional.
      */
     private String sipAddr;
     private String sipStunAdr;
@@ -351,4 +363,61 @@
     public void setSipStunAdr1(String sipStunAdr1) {
         this.sipStunAdr1 = sipStunAdr1;
     }
+
+    /**
+     * Whether the main video profile is complete: bitRate, resolutionWidth and resolutionHeight
+     * are all above 0.
+     */
+    public boolean hasMainVideoSettings() {
+        return bitRate > 0 && resolutionWidth > 0 && resolutionHeight > 0;
+    }
+
+    /**
+     * Whether the recording video profile is complete: recBitRate, recResolutionWidth and
+     * recResolutionHeight are all above 0. The main profile is not used as a fallback.
+     */
+    public boolean hasRecordingVideoSettings() {
+        return recBitRate > 0 && recResolutionWidth > 0 && recResolutionHeight > 0;
+    }
+
+    /**
+     * Whether a service server can be addressed: serviceIp or serviceHostName is not blank and
+     * servicePort lies from 1 to MAX_PORT.
+     */
+    public boolean hasServiceEndpoint() {
+        if (isBlank(serviceIp) && isBlank(serviceHostName)) {
+            return false;
+        }
+        return servicePort >= 1 && servicePort <= MAX_PORT;
+    }
+
+    /**
+     * Whether the primary SIP address is set; sipStunAdr is not required.
+     */
+    public boolean hasPrimarySipServer() {
+        return !isBlank(sipAddr);
+    }
+
+    /**
+     * Whether the second SIP address is set; sipStunAdr1 is not required, and the primary address
+     * is not consulted.
+     */
+    public boolean hasBackupSipServer() {
+        return !isBlank(sipAddr1);
+    }
+
+    /**
+     * Whether an H323 registration can be attempted: gkAddress and regeistName are both not blank.
+     * terminalCode and h323Pwd may still be empty.
+     */
+    public boolean hasH323Registration() {
+        return !isBlank(gkAddress) && !isBlank(regeistName);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alone as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
